The bridge tests check each stateful feature with a single call. Nothing shows that state carries correctly from one call to the next. A dropped analytics event might spoil the next one, and events might be logged out of order. A refused gift code might spend the valid one. Steps added to an achievement nobody set might not accumulate. Refusals are only checked by message, not by result code. Ad availability is only checked for one tag. The suite needs cases that chain calls and pin down what each call leaves behind for the next.

The suite drives UBridge one step at a time and reads the results from Unity callbacks or from log lines under fixed tags. Almost every case makes one call, or at most one pair of calls, and checks a single outcome. That shows each feature working once. It does not show that the state a call leaves behind is the state the next call sees. For a bridge whose features are all stateful, that is the main gap.

Analytics is the clearest example. analyticsWithOddListTracksNothing sends "a,1,b" and checks that the TapDB log did not grow. It stops there. A half-parsed event could leave something behind, such as a pending key or a partly built property map, and that would only show up on the next call. I extend that test. After the dropped event it sends "e" with "a,1" and checks three things: the log grew by exactly one, the new line starts with "#e ", and its JSON holds only "#a" with the string "1". Under the present lines the call with "a,1,b" ends the test, so that follow-up goes unchecked. Under the new lines, a second call with "a,1" must produce exactly tracked + 1 lines, and the line at index tracked must parse to a one-key object.

There is a second gap. No case checks that several events keep their call order, or that each call produces exactly one line. analyticsReachTapDbWithPrefixedNames reads the line at events.size() after the single-param call, but it never checks that nothing else was logged. I add one assertion there: the log size must be events.size() + 1 after AnalyticsCustomSingleParam. I also add a separate case that sends three events: a single-param "shop", a "level_end" with "level,4", then another single-param "shop". It checks that the three lines appear at tracked, tracked + 1 and tracked + 2, in that order. The middle line is parsed as JSON rather than compared as a raw string. The existing test already does that, and the key order and spacing of the JSON text are not something the suite claims to know.

The comment "values stay strings" in the analytics test is currently only half enforced. getString would happily turn a number into "3", so a bridge that sent the number 3 to TapDB would still pass. Checking that properties.get("#level") is an instance of String makes the comment true as a test. For "level,3,mode,hard", the present lines accept both {"#level":"3"} and {"#level":3}. The new assertion accepts only the first.

Gift codes have the same single-step shape. giftCodeIsRedeemedOnceThenRefused sends the real code twice, and unknownGiftCodeIsRefused sends "NOPE" once. Neither case shows that a refused unknown code leaves the valid one unspent. A server or bridge that marked "the code" as used on any attempt would pass both. I add a case that sends "NOPE" first and expects "unknown code". It then sends Game.GIFT_CODE and expects code 0. Finally it sends "NOPE" again and expects "unknown code" again, so spending the valid code does not make the unknown one look used. The case calls Game.start() first, like its neighbours. It relies on the same thing the existing redeem-twice case does: each start gives a server where the code is still unspent.

The refusals are checked only by their msg text today. The redeem test reads "code" as 0 for success, so a refusal should carry a non-zero code. Otherwise a reply with code 0 and a message of "already used" would pass as a refusal. I add assertNotEquals(0, ...getInt("code")) to both refusal checks. This sharpens them without loosening anything, and assertNotEquals is already imported.

For achievements, the existing case sets "collector" to 5, adds 3 and expects steps=8. It never adds to an achievement that was not set first. The comment "Added steps build on set ones" leaves the unset case open, and it is the common one in a game that only ever increments. The new case adds 2 and then 3 to "walker" and expects "walker steps=5 reached=false". It also reaches "first_win" twice and expects exactly one "first_win steps=0 reached=true" line after a single page. Repeating the reach must not double anything or flip the steps.

Because log lists keep everything that was logged, I count the exact page line rather than lines starting with the id. ReachAchievement or SetSteps might log other lines under the same tag, and a prefix match on "first_win " would catch those. For the same reason, the sharpened check in the existing achievements case counts lines starting with "collector steps=". There is exactly one ShowAchievementPage call, so one such line is expected.

The new achievements case then adds 4 more to "walker" and shows the page a second time. The log now holds two pages, so it checks that "walker steps=9 reached=false" is among the lines. The second page has to reflect the state as it stands at that moment, not a copy taken at the first show. Under present coverage, a page that cached its first rendering would pass every test. Under the new one, it would fail on the missing steps=9 line.

The channel test checks ad availability only for the tag "any". A bridge that answered false only for unknown tags, but true for something like an empty tag, would slip past. Wrapping the three ad checks in a loop over "any", "" and "reward" keeps the original "any" check and adds the other two. The promise in the comment, "no ad placements", then covers more than one spelling. List.of is already in use in the file, so the loop needs no new import.

I considered folding the new sequences into the existing cases instead of adding new ones. I keep the new sequences separate, with one exception: the odd-list test, whose natural continuation is "and the next event still works". Each existing case documents one behaviour, and loading three more sequences into it would blur what a failure means. The purchase and restore cases I leave exactly as they are. They concern products marked as owned, and nothing in this task is about them.

The header comment describes how results are read and how products and gift codes are set up. I extend it with one sentence saying that several cases chain calls to check what one call leaves for the next. That tells a reader why, for example, the gift case sends "NOPE" twice around a real redemption.

To place the new methods without repeating an @Test line that occurs many times, I insert each new method directly above the signature of an existing one. The existing annotation then belongs to the new method, and I add a fresh @Test after it for the existing method. Every test keeps exactly one annotation and its original body. The odd-list extension declares its own local names, last and properties, inside that method. They do not clash with anything, since the same names in the analytics test are scoped to that other method.

@@ -3,7 +3,9 @@
  * and channel switches. Results are read either from Unity callbacks through Game.unityAfter or
  * from log lines under tags such as TapDB and TapAchievement, so the asserts depend on those exact
  * message formats. Products are marked owned with TapLicenseHelper.setPurchased before the game
- * asks, and gift codes are sent to the server that Game created with GIFT_CODE.
+ * asks, and gift codes are sent to the server that Game created with GIFT_CODE. Several cases chain
+ * calls, to check that what one call leaves behind (steps, spent codes, logged events) is what the
+ * next one sees.
  */
 package com.jalbenor;
 
@@ -67,11 +69,15 @@
         assertEquals("3", properties.getString("#level"));
         assertEquals("hard", properties.getString("#mode"));
         assertEquals(2, properties.length());
+        // Numbers in the list are not converted on the way to TapDB.
+        assertTrue(properties.get("#level") instanceof String);
 
         UBridge.AnalyticsCustomSingleParam("shop", "open");
         // events is an earlier copy, so index events.size() is the first line logged after it; a
         // single-param event is logged with null properties.
         assertEquals("#shop null", Game.logs("TapDB").get(events.size()));
+        // The single-param call logs exactly one line.
+        assertEquals(events.size() + 1, Game.logs("TapDB").size());
     }
 
     @Test
@@ -81,6 +87,32 @@
         // Three items leave b without a value, so the whole event is dropped.
         UBridge.AnalyticsCustom("e", "a,1,b");
         assertEquals(tracked, Game.logs("TapDB").size());
+        // A dropped event leaves nothing behind: the next well-formed one is tracked on its own.
+        UBridge.AnalyticsCustom("e", "a,1");
+        List<String> after = Game.logs("TapDB");
+        assertEquals(tracked + 1, after.size());
+        String last = after.get(tracked);
+        assertTrue(last.startsWith("#e "));
+        JSONObject properties = new JSONObject(last.substring("#e ".length()));
+        assertEquals("1", properties.getString("#a"));
+        assertEquals(1, properties.length());
+    }
+
+    @Test
+    public void analyticsEventsKeepCallOrder() throws Exception {
+        Game.start();
+        int tracked = Game.logs("TapDB").size();
+        // Each call is logged on its own line, in the order the calls were made.
+        UBridge.AnalyticsCustomSingleParam("shop", "open");
+        UBridge.AnalyticsCustom("level_end", "level,4");
+        UBridge.AnalyticsCustomSingleParam("shop", "close");
+        List<String> events = Game.logs("TapDB");
+        assertEquals(tracked + 3, events.size());
+        assertEquals("#shop null", events.get(tracked));
+        String middle = events.get(tracked + 1);
+        assertTrue(middle.startsWith("#level_end "));
+        assertEquals("4", new JSONObject(middle.substring("#level_end ".length())).getString("#level"));
+        assertEquals("#shop null", events.get(tracked + 2));
     }
 
     @Test
@@ -114,6 +146,7 @@
         String again = Game.unityAfter(() -> UBridge.SendGiftCode(Game.GIFT_CODE), "callback_gift_code_result");
         // The same code sent again is refused.
         assertEquals("already used", new JSONObject(again).getString("msg"));
+        assertNotEquals(0, new JSONObject(again).getInt("code"));
     }
 
     @Test
@@ -121,6 +154,20 @@
         Game.start();
         String refused = Game.unityAfter(() -> UBridge.SendGiftCode("NOPE"), "callback_gift_code_result");
         assertEquals("unknown code", new JSONObject(refused).getString("msg"));
+        assertNotEquals(0, new JSONObject(refused).getInt("code"));
+    }
+
+    @Test
+    public void refusedCodeLeavesValidCodeUnspent() throws Exception {
+        Game.start();
+        // An unknown code is refused without spending the valid one.
+        String refused = Game.unityAfter(() -> UBridge.SendGiftCode("NOPE"), "callback_gift_code_result");
+        assertEquals("unknown code", new JSONObject(refused).getString("msg"));
+        String done = Game.unityAfter(() -> UBridge.SendGiftCode(Game.GIFT_CODE), "callback_gift_code_result");
+        assertEquals(0, new JSONObject(done).getInt("code"));
+        // Spending the valid code does not turn the unknown one into a used one.
+        String still = Game.unityAfter(() -> UBridge.SendGiftCode("NOPE"), "callback_gift_code_result");
+        assertEquals("unknown code", new JSONObject(still).getString("msg"));
     }
 
     @Test
@@ -136,6 +183,28 @@
         List<String> page = Game.logs("TapAchievement");
         assertTrue(page.contains("first_win steps=0 reached=true"));
         assertTrue(page.contains("collector steps=8 reached=false"));
+        // One page line per achievement: the set and add calls leave no page lines of their own.
+        assertEquals(1, page.stream().filter(m -> m.startsWith("collector steps=")).count());
+    }
+
+    @Test
+    public void achievementStepsAccumulateAcrossCalls() throws Exception {
+        Game.start();
+        // Adding to an achievement nobody set starts from 0: 2 + 3 = 5.
+        UBridge.AddSteps("walker", 2);
+        UBridge.AddSteps("walker", 3);
+        // Reaching twice is the same as reaching once.
+        UBridge.ReachAchievement("first_win");
+        UBridge.ReachAchievement("first_win");
+        UBridge.ShowAchievementPage();
+        List<String> page = Game.logs("TapAchievement");
+        assertTrue(page.contains("walker steps=5 reached=false"));
+        assertEquals(1, page.stream().filter(m -> m.equals("first_win steps=0 reached=true")).count());
+        // A second page shows the state as it stands then: 5 + 4 = 9.
+        UBridge.AddSteps("walker", 4);
+        UBridge.ShowAchievementPage();
+        List<String> again = Game.logs("TapAchievement");
+        assertTrue(again.contains("walker steps=9 reached=false"));
     }
 
     @Test
@@ -145,7 +214,10 @@
         assertEquals("taptap", UBridge.GetChannel());
         assertTrue(UBridge.EnableGiftCode() && UBridge.EnableCloudGameSave() && UBridge.EnableAchievement()
                 && UBridge.EnableLeaderBoard() && UBridge.IsIapSupported());
-        assertFalse(UBridge.IsIncentivizedAdAvailableForTag("any") || UBridge.IsInterstitialAdAvailableForTag("any")
-                || UBridge.IsStaticInterstitialAdAvailableForTag("any"));
+        // No tag, empty or named, finds an ad placement.
+        for (String tag : List.of("any", "", "reward")) {
+            assertFalse(UBridge.IsIncentivizedAdAvailableForTag(tag) || UBridge.IsInterstitialAdAvailableForTag(tag)
+                    || UBridge.IsStaticInterstitialAdAvailableForTag(tag));
+        }
     }
 }
